When SendActivity starts the detail screen without the start coordinates, the destination or the service id, the screen quietly routes from 0,0, to a null destination or with service 0. Nothing records this. A warning naming the missing extra is wanted so these launches can be diagnosed.

In onCreate the pickup Location is built from getDoubleExtra("start_latitude", 0) and getDoubleExtra("start_longitude", 0). The destination is cast from getSerializableExtra("destination"), and start receives getIntExtra("id", 0). Each read has a silent fallback. An intent without start_latitude yields latitude 0.0, and one without "destination" leaves destination null. route() then runs on whatever came through. The screen then probably shows a route, rate and estimate that are plainly wrong, or fails further down. Nothing in the log ties that back to the launch. SendActivity is the only known caller, so a bad launch means its extras are out of step with this screen.

I want diagnostics only, with no change in behaviour. The defaults stay as they are, and the existing comment about missing extras giving 0 stays true. Showing a notif or finishing the activity would change what users see, so I leave that for a separate decision. I use android.util.Log, which belongs to the platform the file already imports from. I add a class-level TAG so every message is filed under the activity's name. The checks use hasExtra for the coordinates and the id. A value of 0 read back cannot tell a missing extra from a real coordinate or id of 0, and hasExtra can. For the destination I test the cast result for null, since a null there is the problem whatever its cause.

The checks sit right after the destination is read and before route(). That way the warnings appear in the log before anything that depends on those values. The id check sits just before start. There are three separate warnings, for the coordinates, the destination and the id, so each message says which extra was missing.

Take an intent carrying destination and id but no start_latitude. Today pickup becomes 0.0 latitude and the log is silent. With the checks it becomes 0.0 all the same, and one warning about missing start coordinates is logged. An intent with all four extras logs nothing and behaves exactly as before. A test should launch with each extra omitted in turn and expect exactly one matching warning.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * parcel's details.
  */
 public class SendDetailActivity extends OrderActivity {
+    private static final String TAG = "SendDetailActivity";
+
     ImageView back_btn;
     Button dokument, fashion, box, other, order;
     EditText othertext, sendername, recievername, senderphone, recieverphone;
@@ -57,9 +60,19 @@
         pickup.setLatitude(getIntent().getDoubleExtra("start_latitude", 0));
         pickup.setLongitude(getIntent().getDoubleExtra("start_longitude", 0));
         destination = (PlaceModel) getIntent().getSerializableExtra("destination");
+        // Report missing extras so a bad launch can be told apart from a real 0,0 pickup.
+        if (!getIntent().hasExtra("start_latitude") || !getIntent().hasExtra("start_longitude")) {
+            Log.w(TAG, "Missing start coordinates, pickup falls back to 0,0");
+        }
+        if (destination == null) {
+            Log.w(TAG, "Missing destination extra, routing without a destination");
+        }
         // Both ends are set before route and start, since onService reads distance.
         route();
 
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Missing service id extra, starting with 0");
+        }
         start(getIntent().getIntExtra("id", 0));
         // A missing country code becomes empty, so the phone checks below always work on a
         // non-null string.
